Releasing or re-creating a talker leaves things running. `destroy()` frees the native talker even when talk, sound playback or microphone sampling were started and never stopped. Calling `create()` on a talker that already exists silently keeps the old talker, so new talk parameters are ignored and the next `startTalk()` still uses the old ones.

Both should leave a clean state. Releasing should first stop whatever the talker still runs. Creating again should apply the new parameters. A listener already given to the talker should keep receiving events on the new native talker.

The class wraps a native handle, `mHandle`, and drives three separate activities through it: the talk session (`startTalk`/`stopTalk`), playback of the device's sound (`playSound`/`stopSound`) and sending of the microphone's sound (`startSampleAudio`/`stopSampleAudio`). Every public method checks the handle and forwards to a static native method. `create` only calls `createObject` when the handle is 0. `destroy` calls `destroyObject` and zeroes the handle.

The first problem is in `destroy`. It frees the native object without regard to what that object is still doing. If a caller started sampling or playback and then released the talker, nothing on the Java side ever asks the native side to stop those streams. Whether `destroyObject` tears them down cleanly on its own is a native detail this wrapper should not lean on. Sampling ties up the microphone, and playback and talk own native threads that may still call into a listener. The wrapper is the one place that knows which activities were started, so it is the right place to stop them before the handle goes away.

The second problem is in `create`. The guard `if (mHandle == 0)` turns a second `create` into a no-op, and the new `json` is simply dropped. One caller path calls `create(jsonObject.toString())` and then immediately `startTalk()` on the same field. If that talker already exists, the talk probably starts with the previous parameters, and nothing reports this: `create` returns void, and `startTalk` returns whatever the old talker returns. The obvious intent of calling `create` with new parameters is to get a talker built from them.

I considered making a second `create` an error, for example by returning a status. That would change the signature callers compile against, and the caller that calls `create` twice would still have to destroy and re-create by hand. The other caller path already does this, with `stopTalk`, `destroy` and then a brand-new `AudioTalker`. Folding that into `create` keeps the signature and gives the second path the same result as the first. So `create` will call `destroy()` first, which is a no-op when the handle is 0, and then always call `createObject(json)`.

Re-creating exposes a third gap. The listener is handed straight to the native object and not remembered. After a re-create, the new native talker would have no listener, and a caller that set one would stop getting events without knowing why. I will keep the listener in a field, `mListener`. `setListener` will store it before the handle check, and `create` will attach it to the fresh handle when `createObject` returned a non-zero handle. As a side effect, a listener given before the first `create` now takes effect once the talker exists, where today it is silently lost. Today's callers set the listener after `create`, so for them nothing changes.

To stop only what was started, the wrapper needs to remember the activities. I will add three booleans: `mTalking`, `mPlaying` and `mSampling`. Each start method sets its flag after calling the native start, and each stop method clears its flag after calling the native stop. The return value is passed through unchanged in both cases, so every caller still gets exactly the number it gets today.

I set the flag whatever the start call returned. Only `startTalk` documents its convention ("0 when the talk starts"). `playSound` and `startSampleAudio` say nothing about success values, and guessing one would risk never stopping a stream that did start. An extra stop call after a failed start is probably harmless for the native side. A missed stop is exactly the leak I am closing. For the same reason, I clear the flag on any stop call rather than only on a zero result, because a caller that asked to stop has stated its intent. Keeping the flag set after a failed stop would make `destroy` repeat a call the caller has already seen fail.

In `destroy`, the order is sampling first, then sound, then talk. That is the reverse of how the callers build things up: they start the talk and only then play sound and sample audio on it. Tearing down the outer activities before the session they depend on seems the safest order. The return values of these internal stop calls are ignored, because `destroy` returns void and frees the object right afterwards anyway. All three flags are reset after the handle is zeroed. They can only become true while the handle is non-zero, since every start method returns early on 0, so resetting them outside the `if` just makes the state after `destroy` unconditional.

Edge cases. If `createObject` returns 0, the handle stays 0, the listener is not attached, and every method returns its fixed value as before, because the handle is 0; the flags were already cleared by the `destroy()` at the top of `create`. Calling `destroy` twice is still harmless: the second call skips the native work and only resets false flags. A stop call without a matching start behaves as today, since the native stop is still called and its result returned; it merely clears a flag that was already false. `setListener(null)` stores null, so a later re-create attaches nothing. The native side keeps whatever it had, as today.

Example one: a caller calls `create(A)`, `setListener(L)`, `startTalk()` which returns 0, then `playSound()`, and then `create(B)` followed by `startTalk()`. Today `create(B)` does nothing, the sound keeps playing, and the second `startTalk()` is sent to the talker built from A. With the new lines, `create(B)` stops the sound, then stops the talk, destroys the A talker, builds one from B and attaches L. The second `startTalk()` then runs on the B talker.

Example two: a caller calls `startTalk()`, `startSampleAudio()` and `destroy()`. Today `destroyObject` runs while sampling and talk are active as far as the wrapper knows. With the new lines, `stopSampleAudio(mHandle)` and `stopTalk(mHandle)` run first, then `destroyObject`, and the handle becomes 0. The other caller path calls `stopTalk()` before `destroy()`. There `mTalking` is already false, so only sound or sampling left running gets stopped.

Comments have to follow. The doc on `create` now says an existing talker is released first and that a listener set earlier is reattached. The doc on `destroy` says it stops what was started and not stopped. The doc on `mHandle` says every public method checks it first, and that stops being exactly true for `setListener`, which now records the listener before the check. I will reword that comment so the exception is stated.

Nothing outside this class has to change. The public names and signatures stay, so the test stand-in that implements this class keeps matching. That stand-in probably shadows the public methods, and a test against the real wrapper with a stubbed native layer should pin down three things. A second `create` passes the new json to `createObject` and calls `destroyObject` for the old handle. `destroy` after `playSound` and `startSampleAudio` calls both native stops before `destroyObject`, and after a matching `stopSound` it no longer calls `stopSound`. A listener set before a re-create is handed to the new handle.

Threading is untouched. Calls still arrive from the same places as before, and the flags sit next to `mHandle`, which is not synchronized either. Making the class thread-safe is a separate concern from leaving a released or re-created talker in a clean state.

@@ -6,23 +6,40 @@
  */
 public class AudioTalker {
     /**
-     * Native talker handle; 0 until create and after destroy. Every public method checks it first
-     * and returns a fixed value on 0: -1 for int results, false for booleans, 0 for
-     * getRecvAudioCallBack.
+     * Native talker handle; 0 until create and after destroy. Every public method checks it
+     * (setListener only after recording the listener) and returns a fixed value on 0: -1 for int
+     * results, false for booleans, 0 for getRecvAudioCallBack.
      */
     private long mHandle;
 
+    /** The listener last given to setListener; attached again whenever the talker is created. */
+    private TalkerListener mListener;
+
+    /** Set once the talk was started and not yet stopped, so destroy can stop it. */
+    private boolean mTalking;
+
+    /** Set once the device's sound was played and not yet stopped, so destroy can stop it. */
+    private boolean mPlaying;
+
+    /** Set once the microphone's sound was sent and not yet stopped, so destroy can stop it. */
+    private boolean mSampling;
+
     /**
-     * Create the native talker.
+     * Create the native talker. A talker that already exists is released first, stopping what it
+     * still runs, so the new parameters take effect; a listener set earlier is attached to the
+     * new talker.
      * @param json the talk parameters (TalkerParam or a resolved camera)
      */
     public void create(String json) {
-        if (mHandle == 0) {
-            mHandle = createObject(json);
+        destroy();
+        mHandle = createObject(json);
+        if (mHandle != 0 && mListener != null) {
+            setListener(mListener, mHandle);
         }
     }
 
     public void setListener(TalkerListener listener) {
+        mListener = listener;
         if (mHandle == 0) {
             return;
         }
@@ -34,24 +51,41 @@
         if (mHandle == 0) {
             return -1;
         }
-        return startTalk(mHandle);
+        int ret = startTalk(mHandle);
+        mTalking = true;
+        return ret;
     }
 
     public int stopTalk() {
         if (mHandle == 0) {
             return -1;
         }
-        return stopTalk(mHandle);
+        int ret = stopTalk(mHandle);
+        mTalking = false;
+        return ret;
     }
 
     /**
-     * Release the native talker; later calls return the fixed values.
+     * Release the native talker, first stopping the sampling, sound and talk that were started
+     * and not stopped; later calls return the fixed values.
      */
     public void destroy() {
         if (mHandle != 0) {
+            if (mSampling) {
+                stopSampleAudio(mHandle);
+            }
+            if (mPlaying) {
+                stopSound(mHandle);
+            }
+            if (mTalking) {
+                stopTalk(mHandle);
+            }
             destroyObject(mHandle);
             mHandle = 0;
         }
+        mSampling = false;
+        mPlaying = false;
+        mTalking = false;
     }
 
     /** Play the device's sound. */
@@ -59,14 +93,18 @@
         if (mHandle == 0) {
             return -1;
         }
-        return playSound(mHandle);
+        int ret = playSound(mHandle);
+        mPlaying = true;
+        return ret;
     }
 
     public int stopSound() {
         if (mHandle == 0) {
             return -1;
         }
-        return stopSound(mHandle);
+        int ret = stopSound(mHandle);
+        mPlaying = false;
+        return ret;
     }
 
     /** Send the microphone's sound to the device. */
@@ -74,14 +112,18 @@
         if (mHandle == 0) {
             return -1;
         }
-        return startSampleAudio(mHandle);
+        int ret = startSampleAudio(mHandle);
+        mSampling = true;
+        return ret;
     }
 
     public int stopSampleAudio() {
         if (mHandle == 0) {
             return -1;
         }
-        return stopSampleAudio(mHandle);
+        int ret = stopSampleAudio(mHandle);
+        mSampling = false;
+        return ret;
     }
 
     public boolean isOptHandleOK(String handleKey) {
